A basketball match arrives with its score by quarter packed into one string, and the two totals and the match state as strings too. Anything that wants to show a score table has to take that text apart itself, and nothing offers the halves, overtime points or the leading side. The match should be able to answer, for each team, the four quarters, both halves, the overtime points of a finished game and the total, and say who leads. A missing or unreadable score must never pass for zero. Everything the match returns today, including the raw strings, must stay as it is.

The entity holds everything needed for a score table, but only as text. The comment on jcn describes four quarters for the home side followed by four for the visitors, and getJcn hands that string out untouched. The totals in hsc and gsc are strings as well, with plain getters. So a screen that wants the second quarter, or the half-time score, has to know the layout of jcn and do its own parsing.

That knowledge belongs here, because this is where the layout is written down. The field comment gives the order of the numbers, and the comment on st gives the meaning of its codes, with -1 for a finished match. If every consumer parses separately, each one makes its own choice about which half of the string is the home side and what an empty total means.

The raw accessors have to stay exactly as they are. The greenDAO class for this entity reads the string getters one at a time, getSt, getHsc, getGsc and getJcn among them, and builds entities through the positional constructor. Changing the type of a field or adding a stored one would reach into that mapping and into saved rows. I therefore compute everything on demand from the existing strings and add no instance field to the entity.

The shape I want is one row per team: a small immutable ScoreLine with the team name, the quarters and the total, from which the halves and overtime follow. The match offers homeScoreLine and awayScoreLine. The alternative is a flat set of methods on the match, one per side and per figure, which would roughly double the number of names and invite mixing the home half with the visitors' overtime. A row keeps the figures of one side together and fits how a table is drawn.

I give the new methods on the match names without a get or is prefix. Something that walks bean properties by name, such as a serializer, could otherwise pick them up as extra properties of the entity. Whether anything in the program does that still has to be checked, but the naming costs nothing. ScoreLine itself is new, so ordinary getters are fine there.

For jcn, the field comment is clear about the order of the numbers and less clear about what separates the two sides; it mixes full-width punctuation, brackets and a leading hyphen. Splitting on one chosen separator would rest on a guess. Collecting the runs of digits in order does not: the first four are the home side and the next four the visitors, whatever stands between them. It also reads the hyphen before the visitors' first quarter as a separator and not as a minus sign.

The price of that approach is that the count must be exact. If jcn holds four numbers, they may be two quarters for each side or four for one side, and the digits alone cannot settle it. I accept exactly eight numbers and treat anything else as unknown for both teams. A wrong quarter under the wrong team is worse than a blank cell. If the listing sends shorter strings while a match is running, those matches simply show no quarters until all eight are there.

Unknown needs a value that cannot be mistaken for a score. Zero is a real score at the start of a match, so I use a public constant, SCORE_UNKNOWN, equal to -1. The same value serves totals, quarters, halves and overtime. A null, empty or non-numeric total maps to it, a negative number does too, and so does a run of digits too long for an int, because parseInt raises NumberFormatException there and parseScore catches it. Returning null Integers would work too, but an unboxed null fails far from its cause.

Overtime is not among the four quarters, but it can be derived: once the match is over, whatever the total has beyond the sum of the quarters was scored in extra time. Before the end this does not hold, since the total and the quarters may be refreshed at different moments, so I give a figure only when st says finished. If the total is smaller than the quarters add up to, the data contradict each other and the answer is unknown, not a negative number.

Take jcn as "12-12-12-12,10-8-14-16", hsc "57", gsc "53" and st "-1". Under the present lines a caller gets those four strings back and nothing more. Under the new ones the home row has 24 in each half, a total of 57 and 9 in overtime; the visitors' row has 18 and 30, a total of 53 and 5 in overtime. With st "3" and the same strings, the halves are unchanged and overtime is unknown.

Now take jcn "12-12" with hsc "24" and gsc null. The getters keep returning exactly that. The home row reports a total of 24, hasQuarters is false, and both halves are SCORE_UNKNOWN. The visitors' total is unknown too, so leadingTeam returns null instead of declaring the home side ahead of a team whose score nobody has. A level score also gives null, and a caller that must tell the two apart can compare homeTotal and awayTotal.

The finished check reads st, whereas getStatusCode and getMatchStatus pass status to DisplayUtil. I use st because its codes are spelled out beside the field, while the mapping for status lives elsewhere. The two may disagree if only one of them is filled, so I say so in the comment on getStatusCode, and the header comment gets a sentence on which fields the derived scores come from.

A row is a snapshot: it copies the name, the quarters, the total and the finished flag when it is made, so a later setJcn does not alter a row already handed out. Quarters are asked for by number, one to four, as people speak of them, and a number outside that range raises IllegalArgumentException because it is a mistake in the calling code, not a gap in the data. Parsing happens on each request, which is cheap for a string this short; a screen drawing several cells should hold on to the row.

Tests should pin the eight-number example for both sides, including that the hyphen before the visitors' first quarter does not change the result. They should cover seven and nine numbers, a null jcn, an empty total, a total below the sum of the quarters, a finished match with no extra time giving an overtime of 0, and an unfinished one giving unknown. For the leader they need each side ahead, a tie and a missing total. One more check should confirm that getJcn, getHsc and getGsc still return the strings that were set after the rows have been read.

@@ -3,10 +3,17 @@
  * instance is built either through the full constructor or through the empty one and its setters.
  * No value is checked, so any field may be null. The two status accessors pass the status field,
  * not st, to DisplayUtil, reading whatever status holds at the time of the call.
+ *
+ * The score table (quarters, halves, overtime, totals, leading team) is worked out on request from
+ * jcn, hsc, gsc and st. None of it is stored, and the strings themselves are never altered.
  */
 package com.prirara.bean;
 
 import com.prirara.util.DisplayUtil;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 篮球
@@ -15,6 +22,24 @@
  */
 public class BasketScoreMatch {
 	/**
+	 * Stands for a score that is missing, unreadable or not settled yet. Zero is a real score, so
+	 * it cannot serve for this.
+	 */
+	public static final int SCORE_UNKNOWN = -1;
+
+	/**
+	 * Value of st for a match that is over.
+	 */
+	private static final String ST_FINISHED = "-1";
+
+	/**
+	 * Number of quarters jcn gives for each side.
+	 */
+	private static final int QUARTERS = 4;
+
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+	/**
 	 * Long rather than long, so an entity with no id set returns null from get_id.
 	 */
 	private Long _id;
@@ -24,6 +49,9 @@
 	private String hsc; //主队比分
 	private String gsc; //客队比分
 	
+	/**
+	 * Kept exactly as received. homeScoreLine and awayScoreLine read the numbers out of it.
+	 */
 	private String jcn ; //四节比分，格式：主：12-12-12-12，（）：第一节，第二节，第三节，第四节（客）-10-8-14-16
 	private String down; //下半场时间，N-N（N=0-20）
 	private String mn; //主客队标示2=主队3=客队
@@ -92,6 +120,12 @@
 	public void setSt(String st) {
 		this.st = st;
 	}
+	/**
+	 * Tells from st whether the match is over; a match without st counts as not finished.
+	 */
+	public boolean hasFinished() {
+		return ST_FINISHED.equals(st);
+	}
 	public String getHsc() {
 		return hsc;
 	}
@@ -104,12 +138,36 @@
 	public void setGsc(String gsc) {
 		this.gsc = gsc;
 	}
+	/**
+	 * hsc as a number, or SCORE_UNKNOWN.
+	 */
+	public int homeTotal() {
+		return parseScore(hsc);
+	}
+	/**
+	 * gsc as a number, or SCORE_UNKNOWN.
+	 */
+	public int awayTotal() {
+		return parseScore(gsc);
+	}
 	public String getJcn() {
 		return jcn;
 	}
 	public void setJcn(String jcn) {
 		this.jcn = jcn;
 	}
+	/**
+	 * The home team's row of the score table, as the fields stand at the time of the call.
+	 */
+	public ScoreLine homeScoreLine() {
+		return new ScoreLine(hn, readQuarters(0), homeTotal(), hasFinished());
+	}
+	/**
+	 * The visiting team's row of the score table, as the fields stand at the time of the call.
+	 */
+	public ScoreLine awayScoreLine() {
+		return new ScoreLine(gn, readQuarters(QUARTERS), awayTotal(), hasFinished());
+	}
 	public String getDown() {
 		return down;
 	}
@@ -159,6 +217,18 @@
 		this.gn = gn;
 	}
 
+	/**
+	 * Name of the team that is ahead, or null when the score is level or either total is unknown.
+	 */
+	public String leadingTeam() {
+		int home = homeTotal();
+		int away = awayTotal();
+		if (home == SCORE_UNKNOWN || away == SCORE_UNKNOWN || home == away) {
+			return null;
+		}
+		return home > away ? hn : gn;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -169,7 +239,8 @@
 	
 	/**
 	 * Derives a numeric code from status (not from st) through DisplayUtil.getLqStatus; the
-	 * mapping itself lives there.
+	 * mapping itself lives there. hasFinished reads st instead, so the two can disagree when only
+	 * one of the fields is filled.
 	 */
 	public int getStatusCode() {
 		return DisplayUtil.getLqStatus(status);
@@ -280,6 +351,121 @@
 	public void set_id(Long _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Takes one side's quarters out of jcn, starting at the given position among its numbers: the
+	 * home side comes first, the visitors after it. Only the order of the numbers counts, not what
+	 * separates them. Unless there are exactly four for each side it cannot be told whose they
+	 * are, and the result is null.
+	 */
+	private int[] readQuarters(int first) {
+		if (jcn == null) {
+			return null;
+		}
+		int[] found = new int[2 * QUARTERS];
+		int count = 0;
+		Matcher matcher = NUMBER.matcher(jcn);
+		while (matcher.find()) {
+			int score = parseScore(matcher.group());
+			if (count == found.length || score == SCORE_UNKNOWN) {
+				return null;
+			}
+			found[count++] = score;
+		}
+		if (count < found.length) {
+			return null;
+		}
+		return Arrays.copyOfRange(found, first, first + QUARTERS);
+	}
+
+	private static int parseScore(String text) {
+		if (text == null) {
+			return SCORE_UNKNOWN;
+		}
+		try {
+			int score = Integer.parseInt(text.trim());
+			return score < 0 ? SCORE_UNKNOWN : score;
+		} catch (NumberFormatException e) {
+			return SCORE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * One team's row of the score table. It is a snapshot: later setter calls on the match do not
+	 * change it.
+	 */
+	public static final class ScoreLine {
+		private final String team;
+		private final int[] quarters; //null when the quarters are unknown
+		private final int total;
+		private final boolean finished;
+
+		private ScoreLine(String team, int[] quarters, int total, boolean finished) {
+			this.team = team;
+			this.quarters = quarters;
+			this.total = total;
+			this.finished = finished;
+		}
+
+		public String getTeam() {
+			return team;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public boolean hasQuarters() {
+			return quarters != null;
+		}
+
+		/**
+		 * Points of one quarter, counted from 1 to 4, or SCORE_UNKNOWN.
+		 */
+		public int getQuarter(int number) {
+			if (number < 1 || number > QUARTERS) {
+				throw new IllegalArgumentException("No such quarter: " + number);
+			}
+			return quarters == null ? SCORE_UNKNOWN : quarters[number - 1];
+		}
+
+		/**
+		 * Quarters one and two together; a running sum while the first half is being played.
+		 */
+		public int getFirstHalf() {
+			return sum(0, QUARTERS / 2);
+		}
+
+		/**
+		 * Quarters three and four together, without overtime.
+		 */
+		public int getSecondHalf() {
+			return sum(QUARTERS / 2, QUARTERS);
+		}
+
+		/**
+		 * What the total holds beyond the four quarters. Known only once the match is over, and
+		 * not when the total is smaller than the quarters add up to.
+		 */
+		public int getOvertime() {
+			if (!finished || quarters == null || total == SCORE_UNKNOWN) {
+				return SCORE_UNKNOWN;
+			}
+			int extra = total - sum(0, QUARTERS);
+			return extra < 0 ? SCORE_UNKNOWN : extra;
+		}
+
+		private int sum(int from, int to) {
+			if (quarters == null) {
+				return SCORE_UNKNOWN;
+			}
+			int points = 0;
+			for (int i = from; i < to; i++) {
+				points += quarters[i];
+			}
+			return points;
+		}
+	}
 	
 	
 }
